An empty or blank url option is used as the domain instead of counting as not given, so a CI script with an unset variable cannot authorize against production. Blank values should select the production domain, and spaces around a real domain should be ignored.

The fallback in execute looks only at whether this.url is null. Anything else goes through untouched, and the comment above the assignment says so openly: an empty string given as the url is passed on as it is. That is an awkward rule for an optional value in a command meant for scripts. A script that always supplies the option and fills it from a variable hands over an empty string when the variable is unset, and the author of that script surely means "no custom domain".

With the present lines, a null url gives PRODUCTION_URL, while "" gives "" and "   " gives three spaces. Neither of the last two can name a host, so the authorization probably fails later with an error that says little about the option. With the new lines, all three give PRODUCTION_URL. A padded value such as " my.domain " currently keeps its spaces and will become "my.domain"; a clean value comes out exactly as it went in.

I want the decision in a small private method, resolveUrl, so that execute keeps a single assignment and the rule has one place to be described. Normalising at the point of use, rather than where the field is filled, covers every way a value can reach this.url and leaves the field holding what the user typed. I trim rather than only test for blank, because deciding that whitespace is meaningless when alone but meaningful around a domain would be inconsistent. I stop there: removing a scheme or a path would be guessing at input the option does not ask for.

The Javadoc on the option promises the fallback for null only, so it has to state the wider rule. A test should pin down the url that execute hands on for null, an empty string, whitespace only, a padded domain and a clean domain, the last one to show that custom domains are still respected.

@@ -55,8 +55,8 @@
 	public String certificateId;
 
 	/**
-	 * Optional, unlike the other four options; when it is left null, execute falls back to
-	 * PRODUCTION_URL.
+	 * Optional, unlike the other four options; when it is left null or blank, execute falls back
+	 * to PRODUCTION_URL. Whitespace around a given domain is ignored.
 	 */
 	@CliOption(
 		opt = "url",
@@ -81,10 +81,20 @@
 		super(suiteCloudService, suiteCloudServiceLogger);
 	}
 
+	/**
+	 * Picks the domain to authorize against. A script that fills the option from an unset variable
+	 * passes an empty string, so a blank url counts as not given.
+	 */
+	private String resolveUrl() {
+		if (url == null || url.trim().isEmpty()) {
+			return PRODUCTION_URL;
+		}
+		return url.trim();
+	}
+
 	@Override
 	public OperationResult<AccountCredentials> execute() throws Exception {
-		// Only null triggers the fallback; an empty string given as the url is passed on as it is.
-		String url = this.url != null ? this.url : PRODUCTION_URL;
+		String url = resolveUrl();
 
 		// The constructor takes five Strings, so this order (alias, account, certificate, key
 		// path, domain) is all that ties each value to its role; a swap would still compile.
